When someone taps two work modes in quick succession, both go to the device at once and each reports on its own. A late failure of the first tap can follow the success of the second, so the screen may show the wrong outcome. If the device never answers, the screen hears nothing.

Send choices one at a time. A choice made meanwhile waits, only the newest waiting one is kept, and an overtaken choice is not reported. Fifteen seconds without an answer counts as a failure, and a later answer is ignored. Message codes and the silent no-camera case stay.

Today chooseWorkMode calls publishDP on "ipc_work_mode" straight away, every time, and hands over a fresh callback that knows only its own handler. That callback sends 1101 on success and 1102 on failure. Nothing links one call to the next, so two picks made close together are two independent writes to the same data point, and their answers reach the handler in whatever order the callbacks fire.

That matters because the messages are bare codes. An empty message with 1101 or 1102 does not say which mode it belongs to, so the receiver has to assume it concerns the latest pick. Say the user picks mode A and then mode B, B succeeds after one second and A fails after two. The handler now gets 1101 and then 1102, and the last word is a failure although the pick the user cares about went through. Whoever holds the handler has no means to sort this out; only the model knows which callback belongs to which pick.

One cheap remedy is to number the picks and drop answers that are not for the latest. It would fix the messages, but both writes would still be outstanding together, and I would be relying on the transport and the device to apply them in order. Since the screen is about which mode the camera ends up in, I prefer to have a single write outstanding. A pick made meanwhile goes into mWaitingPick, and a still newer one replaces it there. I don't want a full queue: nobody needs the camera to step through modes the user has already moved past.

With that in place the A and B example runs differently. A is published and becomes mSentPick; B waits. When A fails after two seconds, finishPick finds a waiting pick, so it says nothing about A and publishes B. When B succeeds the handler gets one 1101, and that is all. With three fast picks A, B and C, today there are three publishes; now there are two, A and C, and only C is reported. The price is that B in the first case starts later than it does now, which I accept for a definite order.

Holding picks back brings a new danger: if the device never answers, everything behind the outstanding pick would be stuck. So the wait needs a limit. Each pick is itself a Runnable, posted on its own handler with PICK_TIMEOUT_MS, which is 15000, and running it finishes the pick with 1102. This also closes a gap that exists already: today, if neither callback method is ever called, the handler gets no message at all. Under the new rule it gets 1102 after fifteen seconds, or the waiting pick is published at that point. The publish layer may have a limit of its own; that still has to be checked, and if it does, the shorter one simply wins.

A timeout means a pick can be finished twice, once by the clock and once by a late device answer. finishPick compares the pick with mSentPick and returns when they differ, so only the first ending counts. The consequence is that a success arriving after sixteen seconds is ignored although the mode did change. I take that over a second, contradictory message, and fifteen seconds should be generous for a small write. When the device answers in time, removeCallbacks takes the pending timeout away.

The no-camera case must stay as it is: nothing published, no message. For that reason publishPick sets mSentPick only inside the check on mMQTTCamera. If it set the field earlier, a pick without a camera would occupy the slot forever. The same check covers a waiting pick whose turn comes when the camera is no longer there; it is dropped silently, in line with the existing comment.

I can't tell from this code which thread the publish callback runs on, so chooseWorkMode and finishPick are synchronized on the model. publishDP is then called with that monitor held. If it answers immediately on the same thread, the monitor is reentrant and mSentPick is already set, so that works. It should only hand the value over and return, but whether it can block on another lock is worth checking. The constructor and the signature callers use are unchanged; CameraWorkModePresenter builds the model with its mHandler and probably passes the same handler for picks, so an overtaken pick falling silent still leaves it with a final answer.

Tests should use a fake camera that keeps the callbacks. They should pin that a second pick is not published until the first is answered, that the first then sends nothing and the second sends its own code, that of three picks the middle one is never published, that 1102 arrives once the time limit passes and a late success adds nothing, and that without a camera there is neither a publish nor a message. A lone pick must still give exactly one 1101 or 1102.

@@ -1,7 +1,8 @@
 /*
  * Backs the camera work mode screen: a spacer plus the items of a single work mode chooser func.
  * Item operations go to the chooser. chooseWorkMode publishes the picked mode to the device and
- * answers on the caller's handler rather than the model's.
+ * answers on the caller's handler rather than the model's. Picks go out one at a time: a pick made
+ * while another is unanswered waits for it, and the overtaken pick gets no answer.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -23,6 +24,13 @@
 
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+
+    // How long the device may take to answer a pick before it counts as failed.
+    private static final long PICK_TIMEOUT_MS = 15000;
+    // The pick that is published and not answered yet, or null.
+    private WorkModePick mSentPick;
+    // The newest pick made while mSentPick was unanswered, or null.
+    private WorkModePick mWaitingPick;
 
     public CameraWorkModeModel(Context ctx, SafeHandler handler, String devId) {
         super(ctx, devId, handler);
@@ -65,23 +73,66 @@
     }
 
     @Override
-    public void chooseWorkMode(final CameraWorkMode cameraWorkMode, final Handler handler) {
+    public synchronized void chooseWorkMode(final CameraWorkMode cameraWorkMode, final Handler handler) {
+        WorkModePick pick = new WorkModePick(cameraWorkMode, handler);
+        if (mSentPick == null) {
+            publishPick(pick);
+        } else {
+            mWaitingPick = pick;
+        }
+    }
+
+    private void publishPick(final WorkModePick pick) {
         if (mMQTTCamera != null) {
-            // Writes the mode's dp value to the "ipc_work_mode" data point. On success 1101 is
-            // sent to the given handler and on failure 1102, without the error code or message.
+            // Writes the mode's dp value to the "ipc_work_mode" data point. The pick ends with
+            // 1101 on success and 1102 on failure or timeout, without the error code or message.
             // With no camera nothing is published and the handler gets no message at all.
-            mMQTTCamera.publishDP("ipc_work_mode", cameraWorkMode.getDpValue(),
+            mSentPick = pick;
+            pick.handler.postDelayed(pick, PICK_TIMEOUT_MS);
+            mMQTTCamera.publishDP("ipc_work_mode", pick.mode.getDpValue(),
                     new IPublishDpsCallback() {
                         @Override
                         public void onPublishDpsSuccess() {
-                            handler.sendEmptyMessage(1101);
+                            finishPick(pick, 1101);
                         }
 
                         @Override
                         public void onPublishDpsFail(String errorCode, String errorMsg) {
-                            handler.sendEmptyMessage(1102);
+                            finishPick(pick, 1102);
                         }
                     });
         }
     }
+
+    private synchronized void finishPick(WorkModePick pick, int what) {
+        // After a timeout the device may still answer; only the first ending counts.
+        if (mSentPick != pick) {
+            return;
+        }
+        pick.handler.removeCallbacks(pick);
+        WorkModePick next = mWaitingPick;
+        mSentPick = null;
+        mWaitingPick = null;
+        if (next == null) {
+            pick.handler.sendEmptyMessage(what);
+        } else {
+            publishPick(next);
+        }
+    }
+
+    /** A picked mode with the handler to answer on. Running it is its timeout. */
+    private class WorkModePick implements Runnable {
+        final CameraWorkMode mode;
+        final Handler handler;
+
+        WorkModePick(CameraWorkMode mode, Handler handler) {
+            this.mode = mode;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            finishPick(this, 1102);
+        }
+    }
 }
